When several deployments point at the same cache cluster, every one of them gets its own copy of that cluster and, on first use, its own cache client. The result is duplicate connection pools to the same servers. The list of clusters the connector exposes is also never filled, so it always comes back empty.

Deployments that name the same cluster should share one cluster definition and one client. The cluster list should contain each configured cluster exactly once. Callers should be able to ask which cluster a deployment uses and which deployments use a given cluster.

The builder walks every key that starts with cache.deploy. and keeps only single-segment names such as cache.deploy.ebus. For each one it reads the sibling .cluster key and calls buildCluster(properties, cacheClusterName). That call goes straight to CacheCluster.Builder.build. Nothing remembers what was built, so a cluster name that appears under three deployments is parsed and constructed three times. Each deployment ends up holding a separate CacheCluster instance even though the configuration describes one cluster.

The same duplication carries into getCacheClient. The client map is keyed by deployment. On the first request for a deployment, a new MemcachedClient is created from that deployment's cluster object. Two deployments on one cluster therefore open two clients, and I expect each of those to keep its own connections to the same servers. Per-deployment naming exists so a caller can say which logical cache it wants, not to multiply physical connections.

Take a file with cache.deploy.default=a, cache.deploy.default.cluster=COMM, cache.deploy.ebus=b and cache.deploy.ebus.cluster=COMM. Today buildCluster runs twice for COMM, and deployCacheClusterMap maps default and ebus to two different objects. getCacheClient("default") and getCacheClient("ebus") each create a MemcachedClient. getCacheClusterList returns null, because the cacheClusterList field is declared but the builder never assigns it.

There is also a small race in getCacheClient. It does a get, then a put, then a get on the ConcurrentMap. Two threads asking for the same new deployment can both see null and both construct a client, and one client is then thrown away without being closed. Once clients are shared per cluster this matters more, because more deployments funnel into the same creation path. So the creation step has to be made single-shot as part of this work.

My plan for the builder is to keep a local map from trimmed cluster name to CacheCluster. A small helper, resolveCluster, returns the existing entry or builds and stores a new one. I use a TreeMap so that the list handed out through getCacheClusterList has a stable order, sorted by cluster name. The keySet of a Properties object is hash-ordered, so "order of first appearance" would mean nothing to a reader of the configuration. Alongside it I record a deployment-to-cluster-name map, deployClusterNameMap. That map lets the instance key clients by cluster and answer the two new questions.

Blank cluster names need care. Today a deployment without a .cluster key passes null to buildCluster, which throws a DefinitionException with the text 集群(null):不存在!. I do not want that message or that exception to change. So resolveCluster sends any blank name straight to buildCluster unchanged and lets it throw exactly as before, and only non-blank names are trimmed and looked up. A name written as " COMM " and one written as "COMM" become the same cluster. That is consistent with the trim buildCluster already applies before calling CacheCluster.Builder.

After the loop, the builder assigns deployClusterNameMap and sets cacheClusterList to a new ArrayList over the TreeMap's values. The default-deployment check stays where it is and throws the same message. deployMap and deployCacheClusterMap keep their keys and values, except that sharing deployments now point at one object. In the example above, deployCacheClusterMap.get("default") and deployCacheClusterMap.get("ebus") become the same COMM instance, and getCacheClusterList returns a list holding that single cluster.

On the client side I keep deployCacheClientMap as a fast per-deployment lookup. I add clusterCacheClientMap, keyed by cluster name, as the owner of the actual clients. On a miss, getCacheClient resolves the deployment's cluster and returns null for an unknown deployment, as today. Then, inside a block synchronized on clusterCacheClientMap, it checks for an existing client for that cluster and creates a MemcachedClient only if none exists and the cluster is a MemcachedCluster. The resulting client is then remembered for the deployment with putIfAbsent. A cluster of another type still yields null and stores nothing, which matches the current behaviour. With the example configuration, getCacheClient("ebus") after getCacheClient("default") now returns the very same client object.

I considered keying clients by the CacheCluster instance itself. Nothing here tells me how CacheCluster defines equality, so a map keyed on it could behave surprisingly. The cluster name is a plain string that the builder already resolves, so it is the safer key.

The fields deployMap, deployCacheClusterMap and defaultDeploy are package-private. Some code in the package could probably build an instance with new CacheConnect() and fill them itself, and in that case deployClusterNameMap stays null. For that case the client key falls back to PRE_DEPLOY plus the deployment name, so each deployment keeps its own client exactly as it does now. The prefix keeps that fallback key apart from ordinary cluster names. The two new accessors also tolerate a null map and return null or an empty list.

The new public accessors are getClusterName(deploy), which gives the trimmed cluster name a deployment uses, and getDeploysOfCluster(clusterName), which gives a sorted list of deployment names on that cluster. These are what a caller needs to reason about sharing, for example before flushing a cluster that several logical caches sit on. The factory only calls Builder.build, getCacheClient, getDefaultDeployId, getDeployMap and getDeployCacheClusterMap. Each of those keeps its signature and returns what it did before, apart from the intended sharing of instances.

Other parts need care too. The header comment says each deployment's cluster is resolved through CacheCluster.Builder and that clients are kept in a concurrent map. Both remain true in spirit but now have to mention sharing and the per-cluster client. The comment above getCacheClient describes the old first-request logic and must be rewritten. The field comment on deployCacheClientMap and the javadoc of getCacheClusterList need the same treatment. The imports gain ArrayList, Collections and TreeMap, all from the standard library.

A test should build from Properties with two deployments on one cluster name, one of them written with surrounding spaces. It should assert that deployCacheClusterMap holds the identical instance for both and that getCacheClusterList has size one. It should check that getDeploysOfCluster returns both names in sorted order and that getCacheClient returns the same object for both deployments. A second case with two distinct cluster names should yield a two-element list sorted by name, with different clients. A third case should pin that a deployment missing its .cluster key still fails with the unchanged message.

@@ -1,10 +1,12 @@
 /*
  * Turns a properties file into a table of named deployments, each bound to a cache cluster, and
- * hands out one cache client per deployment on request. Builder.build() chooses the file and
- * getProperties loads it. build(Properties) then scans the cache.deploy. keys, resolves each
- * deployment's cluster through CacheCluster.Builder and fills the package-private fields of a new
- * instance. getCacheClient later creates clients from those clusters on demand and keeps them in a
- * concurrent map.
+ * hands out one cache client per cluster on request. Builder.build() chooses the file and
+ * getProperties loads it. build(Properties) then scans the cache.deploy. keys and resolves each
+ * deployment's cluster through CacheCluster.Builder, building every named cluster only once so
+ * that deployments naming the same cluster share one instance. It fills the package-private fields
+ * of a new instance, including the list of distinct clusters. getCacheClient later creates one
+ * client per cluster on demand, shared by every deployment on that cluster, and remembers it per
+ * deployment in a concurrent map.
  */
 package com.gk.sws.cache.core;
 
@@ -21,12 +23,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -148,6 +153,10 @@
 			/*1,获取deloy配置*/
 			Map<String, String> deployMap = new HashMap<String, String>();//部署信息Map
 			Map<String, CacheCluster> deployCacheClusterMap = new HashMap<String, CacheCluster>();//部署信息对应的集群信息Map
+			// Deployments that name the same cluster share one CacheCluster instance. The map is
+			// keyed by the trimmed cluster name and sorted, so cacheClusterList has a stable order.
+			Map<String, CacheCluster> clusterMap = new TreeMap<String, CacheCluster>();//集群名对应的集群信息Map
+			Map<String, String> deployClusterNameMap = new HashMap<String, String>();//部署信息对应的集群名Map
 			
 			Iterator<Object> keyIt = keySet.iterator();
 			Object temp = null;
@@ -181,8 +190,10 @@
 				/*2,获取部署名称(节点名称)及其对应文件存放位置*/
 				deployMap.put(tempKeyEnd, (String)properties.get(tempKey));
 			
-				/*3,cluster信息并存入Cluster容器*/
-				deployCacheClusterMap.put(tempKeyEnd, buildCluster(properties,cacheClusterName));
+				/*3,cluster信息并存入Cluster容器(同名集群只构建一次)*/
+				CacheCluster cacheCluster = resolveCluster(properties, cacheClusterName, clusterMap);
+				deployCacheClusterMap.put(tempKeyEnd, cacheCluster);
+				deployClusterNameMap.put(tempKeyEnd, StringUtils.trim(cacheClusterName));
 			}
 			
 			// A deployment named default is required, because the no-argument getCacheClient and
@@ -195,10 +206,33 @@
 			cacheConnect.defaultDeploy = defaultDeploy;
 			cacheConnect.deployCacheClusterMap = deployCacheClusterMap;
 			cacheConnect.deployMap = deployMap;
+			cacheConnect.deployClusterNameMap = deployClusterNameMap;
+			// Each distinct cluster appears once, ordered by cluster name.
+			cacheConnect.cacheClusterList = new ArrayList<CacheCluster>(clusterMap.values());
 			return cacheConnect;
 			
 		}
 		
+		
+		/**
+		 * Returns the cluster already built under the same trimmed name, or builds it once through
+		 * buildCluster and remembers it. A blank name still goes to buildCluster, which rejects it
+		 * with the same message as for any other missing cluster.
+		 * @Description resolveCluster
+		 */
+		private static CacheCluster resolveCluster(Properties properties, String clusterName,
+				Map<String, CacheCluster> clusterMap) throws DefinitionException {
+			if (StringUtils.isBlank(clusterName)) {
+				return buildCluster(properties, clusterName);
+			}
+			String name = StringUtils.trim(clusterName);
+			CacheCluster cacheCluster = clusterMap.get(name);
+			if (cacheCluster == null) {
+				cacheCluster = buildCluster(properties, name);
+				clusterMap.put(name, cacheCluster);
+			}
+			return cacheCluster;
+		}
 		
 		/**
 		 * @Description 获取properties
@@ -244,16 +278,25 @@
 	}
 	
 	/**
-	 * Each deployment's client is created on its first request and reused afterwards.
+	 * Each deployment remembers its client after the first request. Deployments on the same
+	 * cluster hold the same client object.
 	 */
 	private ConcurrentMap<String, IGkCache> deployCacheClientMap = new ConcurrentHashMap<String, IGkCache>();//缓存对应的客户端,key-部署编号,value缓存客户端
 	/**
+	 * Clients keyed by cluster name; a cluster's client is created once, under a lock on this map.
+	 */
+	private ConcurrentMap<String, IGkCache> clusterCacheClientMap = new ConcurrentHashMap<String, IGkCache>();//集群对应的客户端,key-集群名,value缓存客户端
+	/**
 	 * Name of the deployment used when none is given; build always sets it to default.
 	 */
 	String defaultDeploy;//默认部署文件
+	/**
+	 * Distinct clusters, one entry per cluster name, ordered by cluster name.
+	 */
 	List<CacheCluster> cacheClusterList;//集群列表
 	Map<String, String> deployMap;//部署信息Map
 	Map<String, CacheCluster> deployCacheClusterMap;//部署信息对应的集群信息Map
+	Map<String, String> deployClusterNameMap;//部署信息对应的集群名Map
 	
 	
 	
@@ -270,18 +313,40 @@
 	 * @Description getCacheClient
 	 */
 	public IGkCache getCacheClient(String deploy) throws CacheConnectException{
-		// On the first request for a deployment, only a memcached cluster gets a client. An
-		// unknown deployment returns null, and a cluster of any other type leaves the map empty,
-		// so the final get also returns null.
-		if(deployCacheClientMap.get(deploy) == null){
-			CacheCluster cluster = deployCacheClusterMap.get(deploy);
-			if(cluster == null){
-				return null;
-			}else if(cluster instanceof MemcachedCluster){
-				deployCacheClientMap.put(deploy, new MemcachedClient((MemcachedCluster)cluster));
-			}
-		}
-		return deployCacheClientMap.get(deploy);
+		// A deployment that already has a client gets it directly. On the first request the
+		// client is looked up by cluster, so deployments naming the same cluster share one client.
+		// Only a memcached cluster gets a client: an unknown deployment returns null, and a
+		// cluster of any other type stores nothing and returns null as well.
+		IGkCache client = deployCacheClientMap.get(deploy);
+		if(client != null){
+			return client;
+		}
+		CacheCluster cluster = deployCacheClusterMap.get(deploy);
+		if(cluster == null){
+			return null;
+		}
+		String clientKey = getClientKey(deploy);
+		synchronized (clusterCacheClientMap) {
+			client = clusterCacheClientMap.get(clientKey);
+			if(client == null && cluster instanceof MemcachedCluster){
+				client = new MemcachedClient((MemcachedCluster)cluster);
+				clusterCacheClientMap.put(clientKey, client);
+			}
+		}
+		if(client != null){
+			deployCacheClientMap.putIfAbsent(deploy, client);
+		}
+		return client;
+	}
+	
+	/**
+	 * Key under which a deployment's client is shared: its cluster name, or, for an instance
+	 * whose cluster names were not recorded by the builder, the deployment itself.
+	 * @Description getClientKey
+	 */
+	private String getClientKey(String deploy){
+		String clusterName = getClusterName(deploy);
+		return clusterName == null ? PRE_DEPLOY + deploy : clusterName;
 	}
 	
 	
@@ -302,7 +367,7 @@
 	}
 	
 	/**
-	 * get cacheClusterList
+	 * get cacheClusterList: each configured cluster once, ordered by cluster name
 	 * @Description getCacheClusterList
 	 */
 	public List<CacheCluster> getCacheClusterList() {
@@ -317,4 +382,34 @@
 		return defaultDeploy;
 	}
 	
+	/**
+	 * Trimmed name of the cluster a deployment uses, or null for an unknown deployment.
+	 * @Description getClusterName
+	 */
+	public String getClusterName(String deploy) {
+		if (deployClusterNameMap == null) {
+			return null;
+		}
+		return deployClusterNameMap.get(deploy);
+	}
+	
+	/**
+	 * Sorted names of the deployments that use the given cluster; empty if none do.
+	 * @Description getDeploysOfCluster
+	 */
+	public List<String> getDeploysOfCluster(String clusterName) {
+		List<String> deploys = new ArrayList<String>();
+		if (deployClusterNameMap == null || StringUtils.isBlank(clusterName)) {
+			return deploys;
+		}
+		String name = StringUtils.trim(clusterName);
+		for (Map.Entry<String, String> entry : deployClusterNameMap.entrySet()) {
+			if (name.equals(entry.getValue())) {
+				deploys.add(entry.getKey());
+			}
+		}
+		Collections.sort(deploys);
+		return deploys;
+	}
+	
 }
